The recompose wrapper for the shared button runs its body twice over: `invoke` switches on `caseId`, and the `case 0` and `default` branches are identical copies. They cast the Composer, unbox the incoming int, force the low bit of the changed mask and call `Components.Button` with the stored arguments.

Nothing differs between them today, but any future correction to how the button is recomposed has to be made twice. If one copy is missed, the two ids quietly render differently.

Every `caseId` should go through one path with the same result as now. The constructor and public fields must stay as they are.

Right now `invoke` starts with a switch on `caseId`. The `case 0` branch casts `arg0` to `Composer` and unboxes `arg1` through `Number.intValue()`, discarding the result. It then computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, calls `Components.Button` with the nine stored values plus that Composer and mask, and returns `Unit.INSTANCE`. The `default` branch repeats the same statements in the same order, and only the first branch carries the comment explaining them. The javadoc on `caseId` even says the two branches are identical, so the class documents its own duplication rather than avoiding it.

The weakness is not a wrong result today. It is that the one piece of logic this class exists for lives in two places. Suppose someone changes how the forced bit is set or adds an argument to the `Button` call. Only the branch they happen to look at changes, and the other keeps the old behaviour. Because the switch has no other purpose, nothing would flag the drift.

The code itself suggests two ways out. One is to keep the switch and have both branches call a shared method. That still leaves a dispatch that chooses between two things that must never differ, and it invites a third branch to be written the same way. The other is to drop the dispatch and let every `caseId` run the single body, which is what I want.

I keep the Composer cast and the unboxing of `arg1` in `invoke` itself, in the same order as now. That way a wrong argument type still fails with a `ClassCastException` at the same point. The mask computation and the `Button` call move into a small private method, `recompose`. That method holds the logic that must stay single, and its javadoc states the low-bit rule once.

`caseId` stays a public final field and keeps its constructor parameter in the same position. The class is probably constructed elsewhere with ids other than 0, and anything that reads the field must keep compiling. I only rewrite its javadoc to say that it no longer selects anything. The class comment currently talks about "either branch of the switch", and that sentence becomes false once the switch is gone, so I reword it to say that every `caseId` makes the same call.

Edge cases are few. An id that used to hit `default`, such as a negative value or 1, already behaved exactly like 0, so merging the paths changes nothing for it. `Components.Button` still receives the same Composer instance that was passed in. `updateChangedFlags` still receives `changedBits | 1`, and `defaultBits` is forwarded untouched. `enabled` is still only forwarded, so its javadoc stays true, and `onClick` is still never invoked here.

Take `caseId` 0 with `changedBits` 6. Today the first branch runs and calls `updateChangedFlags(7)`, then `Button(..., composer, <that result>, defaultBits)`, and returns `Unit.INSTANCE`. After the change the same call happens through `recompose`. Now take `caseId` 3 with `changedBits` 0. Today the `default` branch calls `updateChangedFlags(1)` and the same `Button`. After the change the identical sequence runs, because there is no longer a branch to choose. Passing a `String` as `arg1` throws `ClassCastException` on the `Number` cast both before and after.

A test should build the wrapper with `caseId` 0 and then with some other id, using the same captured values. It should check that both make exactly one `Button` call with equal arguments and the mask derived from `changedBits | 1`, and that both return `Unit.INSTANCE`. A second case should pass a non-`Number` second argument and confirm that it is still rejected before any composition happens.

@@ -2,8 +2,8 @@
  * Saves the arguments of one Components.Button call so the button can be composed again. invoke
  * takes the Composer it is given and sets the low bit of the captured changed mask before running
  * it through updateChangedFlags. It then calls Components.Button with the stored text, handler,
- * modifier, style, sub-label, enabled flag, description, icon and defaultBits. Either branch of
- * the switch makes that same call and returns Unit.
+ * modifier, style, sub-label, enabled flag, description, icon and defaultBits. Every caseId goes
+ * through the same single path, makes that same call and returns Unit.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Only chooses a switch branch. The two branches are identical.
+     * Kept so existing constructor calls and readers still work. It selects nothing: every value
+     * recomposes the same button through one path.
      */
     public final int caseId;
 
@@ -61,23 +62,20 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (caseId) {
-            case 0: {
-                // The Composer comes from the caller of invoke. The incoming int is unboxed but
-                // not used, because the captured masks take its place.
-                Composer it = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Components.Button(text, onClick, modifier, style, subLabel, enabled, description, icon, it, updatedChanged, defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Components.Button(text, onClick, modifier, style, subLabel, enabled, description, icon, it, updatedChanged, defaultBits);
-                return Unit.INSTANCE;
-            }
-        }
+        // The Composer comes from the caller of invoke. The incoming int is unboxed but not
+        // used, because the captured masks take its place. caseId plays no part here.
+        Composer it = (Composer) arg0;
+        ((Number) arg1).intValue();
+        recompose(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Components.Button once with the stored arguments and the given Composer. The low bit
+     * of changedBits is set before the mask goes through updateChangedFlags.
+     */
+    private void recompose(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        Components.Button(text, onClick, modifier, style, subLabel, enabled, description, icon, composer, updatedChanged, defaultBits);
     }
 }
